The pixel comparison helper in the always-on display test renders each clock into a full 400 by 400 bitmap just to read two pixels on its vertical centre line. Only that column should be drawn and allocated. The comparison must stay exactly as strict as it is now.

The `look` helper measures and lays out a clock at 400 by 400 and allocates a 400 by 400 ARGB_8888 bitmap. It draws the whole view into it and then reads two pixels, (200, 20) and (200, 200). The test calls it once for the display activity's clock and once for the always-on screen's clock. In native graphics mode every call rasterises the full view. That means 160,000 pixels, or 640,000 bytes at four bytes each, allocated and filled per call, and 320,000 pixels across the two calls. Yet both samples lie on the single column x = 200.

The better fix keeps the view's geometry untouched and shrinks only the render target. The clock is still measured and laid out at 400 by 400, so its radius, centre and hand positions are exactly what they are today. The bitmap becomes 1 by 400, and the canvas is translated 200 px to the left before `clock.draw`. View x = 200 then lands on bitmap x = 0, and everything outside the column is clipped, so the renderer skips it. I considered shrinking the layout size instead. That would change the dial's radius and the meaning of the 0.9 r sample, which loosens what the test proves. I also considered one bitmap shared across calls. That still leaves the full-size raster in place, and it adds state between the two `look` calls.

The sampled coordinates must move with the translation. The dial point becomes (0, 20) and the centre becomes (0, 200). The y values are unchanged because the shift is horizontal only. The returned pair keeps the same order and the same meaning, so `assertArrayEquals` compares the same colours as before. A face or colour mismatch between the two clocks still fails on either sample. The comments on the helper and its samples must describe the column and the translated coordinates so they stay true.

Take a clock whose dial is white and whose centre cap is red. Today `look` returns the colours found at view points (200, 20) and (200, 200) of a 160,000-pixel bitmap. Afterwards it returns the same two colours, read from points (0, 20) and (0, 200) of a 400-pixel bitmap.

@@ -64,7 +64,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AlwaysOnDisplayTest {
 
-    /** The applied clock's dial (0.9 r above the centre) and centre, drawn at 400 px. */
+    /** The applied clock's dial (0.9 r above the centre) and centre, read from the centre column of the clock laid out at 400 px. */
     private static int[] look(View clock) {
         // An EXACTLY spec gives both clocks the same 400 by 400 size whatever their layout params
         // say. Without measure and layout a view has zero size and draws nothing.
@@ -72,13 +72,18 @@
         clock.measure(spec, spec);
         clock.layout(0, 0, 400, 400);
         // ARGB_8888 keeps full 8-bit colour per channel, so the sampled pixels compare exact
-        // colour values.
-        Bitmap shown = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
-        clock.draw(new Canvas(shown));
-        // Samples two points. (200, 20) lies 180 px above the centre, which is 0.9 of the 200 px
-        // radius. (200, 200) is the centre itself. Equal pairs for two views mean they draw the
-        // same dial colour and centre colour.
-        return new int[]{shown.getPixel(200, 20), shown.getPixel(200, 200)};
+        // colour values. Both samples lie on the column x = 200, so only that one-pixel column is
+        // rasterised: the canvas is shifted 200 px left and the rest of the view is clipped away,
+        // which spares allocating and filling a full 400 by 400 bitmap on every call.
+        Bitmap shown = Bitmap.createBitmap(1, 400, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(shown);
+        canvas.translate(-200, 0);
+        clock.draw(canvas);
+        // Samples two points of the view. (200, 20) lies 180 px above the centre, which is 0.9 of
+        // the 200 px radius, and lands at (0, 20) in the column. (200, 200) is the centre itself
+        // and lands at (0, 200). Equal pairs for two views mean they draw the same dial colour
+        // and centre colour.
+        return new int[]{shown.getPixel(0, 20), shown.getPixel(0, 200)};
     }
 
     @Test
